After the full day off worked is requested, the tests check only that day's server record and tab. They never confirm that the shorter day, which may not be requested, is left alone. A request that wrongly covered both days, or moved the short row to Pending, would go unnoticed. The request test should also pin down that the short day has no server record and stays on the first tab.

The request() helper scans the server's "compOffs" records and returns the first one whose "Date" equals the date 13 days back. The day is hard-coded inside the loop condition, so the helper can only ever answer questions about the full day. That is why requestedCompOffMovesToPending checks the full day's Status and Remark and its move to tab 1, but says nothing about the short day after the request. Its hidden apply button is asserted before the click, yet nothing after the request confirms it was left untouched. The client could send a request that also covers it, or refresh the list so that the short row lands under Pending, and every assertion would still pass.

I want the lookup to take the number of days back. I make request(int daysAgo) the real lookup and keep request() as a thin delegate to request(13). Every existing call, including the Status checks in the detail test, keeps working unchanged. The other way the code hints at is a second hard-coded copy of the loop for six days back. That would duplicate the scan the comment already says mirrors the one in the approve test, so I reject it. The helper's comment says it is "fixed to the full day 13 days back", which would no longer be true, so I rewrite it to say it works for any seeded day. I keep the first-match-or-null behaviour it describes.

In the request test I add three checks. After the server confirms the full day's remark, request(6) must be null. After the full day shows under Pending, the short day must still show on tab 0 and must not show on tab 1. The tab checks come after the existing wait for Pending, so the list has already refreshed from the request when they run. Checking earlier would race the reload and could pass against a stale list. The null check is safe at any point after the toast, because the server has answered by then. These checks need assertNull and assertTrue, so I add those two static imports next to the existing assertEquals and assertFalse.

One thing I considered is state left over from other tests. No test in this class requests the short day, so a null record for it holds whatever order the tests run in. It also holds whether or not the backend is cleared between tests, which Session.reset probably handles only on the app side. The full day may carry an older record from the detail test. That changes nothing for the short-day checks.

For a concrete case, take today as 2024-06-20. Under the present lines request() can only look for "2024-06-07", and there is no way to ask about "2024-06-14". Under the new lines request(13) still looks for "2024-06-07" and returns the fresh record with Status 0. request(6) looks for "2024-06-14" and must return null. The row for SHORT_DAY, "Jun 14, 2024", must stay on the first tab while "Jun 07, 2024" moves to Pending.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,11 +71,17 @@
 
     /** The server's comp-off request of kiran for the full day, or null. */
     static JSONObject request() throws Exception {
-        // Same lookup as in CompOffApproveTest but fixed to the full day 13 days back; it returns
-        // the first match, or null when none exists.
+        return request(13);
+    }
+
+    /** The server's comp-off request for the day this many days back, or null. */
+    static JSONObject request(int daysAgo) throws Exception {
+        // Same lookup as in CompOffApproveTest but for any seeded day; it returns the first
+        // match, or null when none exists.
+        String date = LocalDate.now().minusDays(daysAgo).toString();
         JSONArray all = Backend.server().records("compOffs");
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("Date").equals(LocalDate.now().minusDays(13).toString())) {
+            if (all.getJSONObject(i).getString("Date").equals(date)) {
                 return all.getJSONObject(i);
             }
         }
@@ -102,8 +110,14 @@
         // Status 0 is what the server holds for a fresh request that has not been answered.
         assertEquals(0, request().getInt("Status"));
         assertEquals("worked on the release", request().getString("Remark"));
+        // Requesting the full day must leave the short day alone: it gets no record on the
+        // server.
+        assertNull(request(6));
         Ui.waitFor("the day under Pending", () -> OdViews.tabShows(list, 1, FULL_DAY));
         assertFalse(OdViews.tabShows(list, 0, FULL_DAY));
+        // Once the list has refreshed, the short day is still offered and never under Pending.
+        assertTrue(OdViews.tabShows(list, 0, SHORT_DAY));
+        assertFalse(OdViews.tabShows(list, 1, SHORT_DAY));
         // The remark dialog must have closed itself after the successful request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
